When the bill-payment history screen is recreated, for example after the device is rotated, it forgets how far the user has paged. It asks the server for the first 20 rows again and opens at the top, so someone who has scrolled through several pages must page and scroll back down by hand. The screen should come back showing as many rows as before, positioned at the row the user was looking at. A pull-to-refresh or a further page load by the user should still behave as it does today.

Each time the activity is created, onCreate starts from fixed paging values. The field initialiser sets limit to 20, and onCreate sets loadCount to 1 before posting the first loadHistory call. That call encrypts a request whose KEY_LIMIT is String.valueOf(limit). The savedInstanceState bundle is handed to super.onCreate and never read. Because the paging state lives only in instance fields, a rotation or a process restart produces a brand-new instance that asks for 20 rows again.

Here is a concrete case. The user scrolls through two extra pages. Each load-more callback adds a null loading row, increments loadCount, adds 20 to limit and calls loadHistory, so limit is now 60. The first visible row is about 45. After a rotation the new instance sends KEY_LIMIT 20, the list holds at most 20 rows, and the LinearLayoutManager starts at position 0. Row 45 is not even loaded.

What I want restored is the number of rows requested and the scroll position. I do not want to restore the rows themselves. BillHistoryItem is probably not Parcelable, and refetching with the old total is cheap and uses the existing request unchanged. The request format, the service code and the URL stay exactly as they are. Only the value placed in KEY_LIMIT differs after a restore, and it is always a value the screen could already have sent through normal paging.

I also rule out avoiding recreation through a manifest configChanges setting. That lives outside this class and does nothing for process death. Saving state in onSaveInstanceState and reading it back in onCreate covers both cases.

In onSaveInstanceState I put limit under one key and the first visible position under another. The position comes from findFirstVisibleItemPosition, so the layout manager has to become a field instead of being created inline in setLayoutManager. If the user rotates twice before the reload has delivered rows, the position from the first rotation has not been applied yet, and findFirstVisibleItemPosition would report a row near the top. For that reason a still-pending restoredPosition is written back as it is. An empty list gives RecyclerView.NO_POSITION, which is already the "nothing to restore" value.

In onCreate, right after loadCount is set to 1, I read both values when the bundle is non-null. The limit falls back to its current value of 20, and the position falls back to NO_POSITION. I deliberately do not save or restore loadCount. Leaving it at 1 means the reload shows the blocking progress dialog just as a first load does, which is right because the list is empty at that moment. The next page load then raises loadCount to 2 and adds 20 to the restored limit, so paging carries on from 60 to 80.

Applying the position is the delicate part. The rows arrive in the response listener some time after the posted loadHistory runs, and that code lives elsewhere. It probably adds to items and notifies the adapter, but I cannot be sure whether it calls notifyDataSetChanged or a range insert. So I register a RecyclerView.AdapterDataObserver on the adapter and handle both onChanged and onItemRangeInserted. Both call one small method. That method scrolls only once items.size() exceeds restoredPosition and then resets the position to NO_POSITION, so later notifications do nothing.

Waiting until the list is long enough, rather than reacting to the first notification, matters for two reasons. The listener might clear the list first, or insert rows in several steps, and a scroll on the first callback would land at position 0 or at a clamped row. The cost shows when the server returns fewer rows than before, for example if history was trimmed. Then the saved row never arrives and the position simply stays pending. That is harmless, because nothing scrolls.

A pending position must not fire later at a surprising moment, so two user actions discard it. The load-more runnable resets it next to isRefreshing=false, because once the user pages further the old row no longer means anything. onRefresh resets it next to limit=20, because a refresh asks for the first page again. onRefresh still leaves loadCount and the current items alone, and I update its comment to mention the discarded position. After a refresh the saved limit is 20, so a rotation then restores the short list, which is what the user last asked for.

There are a few edge cases. The loading row is a null entry, but a restored first load adds no null row, because only the load-more path does that, so the size check counts real rows. restorePosition runs from adapter callbacks on the main thread, and scrollToPosition only requests a layout, so calling it from inside the observer is safe. The observer is never unregistered, and after the flag clears its calls return at once. onSaveInstanceState always runs after onCreate, so the layout manager field is set by then. The static userKey needs no handling, because it is read again from the same launching intent.

Here are the two example inputs under the new code. First, with limit 60 and row 45 visible, a rotation restores limit 60. The first load sends KEY_LIMIT 60 and shows the dialog. Once 46 or more rows are in items, the list scrolls to row 45. Second, on a fresh launch there is no bundle, so limit stays 20, restoredPosition stays NO_POSITION, and behaviour is identical to today.

A test should pin down four things. Recreating the activity after two page loads sends KEY_LIMIT 60 rather than 20. The first visible position after the reload matches the one before rotation. A pull-to-refresh followed by a rotation sends KEY_LIMIT 20 and does not jump. A load-more issued while a position is still pending clears it, so the list does not later leap to the old row.

@@ -58,6 +58,15 @@
      * intent and passed on to ReportMenu.
      */
     public static String userKey;
+    /** Keys under which the row total and the list position survive a rotation. */
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Row to scroll back to once the reloaded list is long enough to hold it; NO_POSITION when
+     * there is nothing to restore.
+     */
+    int restoredPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,13 @@
         // appear once the adapter is notified.
         items = new ArrayList<>();
         loadCount=1;
+        // After a rotation or a process restart, ask for as many rows as were shown before, so the
+        // list comes back at the same length instead of falling back to the first 20. loadCount
+        // stays at 1, so the reload shows the dialog like any first load.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         TabHost mTabHost = (TabHost) findViewById(R.id.tabHost);
         mTabHost.setup();
@@ -129,10 +145,24 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_bill_history);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BillHistoryAdapter(HistoryBillActivity.this, items, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Rows arrive from the response listener some time after the first load is queued, so the
+        // saved position is applied from the adapter's own change callbacks rather than here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_bill_history);
         swipeRefresh.setOnRefreshListener(this);
@@ -161,6 +191,8 @@
                         // being treated as a refresh. Because loadCount is now at least 2, no
                         // dialog shows either.
                         loadCount++;limit += 20;isRefreshing=false;
+                        // Paging further makes a position saved before a rotation meaningless.
+                        restoredPosition = RecyclerView.NO_POSITION;
                         loadHistory();
                     }
                 });
@@ -176,6 +208,25 @@
         // requestQueue stays null if no load ever started. stop() halts the queue's dispatchers,
         // so requests still waiting are not sent once the screen is gone.
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+        // A position still waiting to be applied is kept as it is, so a second rotation before
+        // the reload finishes does not lose it.
+        int position = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Scrolls to the saved row once the list holds it, then forgets it. */
+    void restorePosition() {
+        if (restoredPosition != RecyclerView.NO_POSITION && items.size() > restoredPosition) {
+            layoutManager.scrollToPosition(restoredPosition);
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     final void loadHistory(){
@@ -219,9 +270,10 @@
     String response;
     @Override
     public void onRefresh() {
-        // Resets the request back to the first 20 rows, but leaves loadCount and the current items
-        // as they are.
+        // Resets the request back to the first 20 rows and drops any position still waiting to be
+        // restored, but leaves loadCount and the current items as they are.
         limit =20;isRefreshing=true;
+        restoredPosition = RecyclerView.NO_POSITION;
         swipeRefresh.setRefreshing(true);
         // ISCONNECTED is read again, so a connection that came back since onCreate is seen here.
         ISCONNECTED = connectionChecker.isNetworkAvailable();
